The game-flow tests check that a qualifying score lands in some row of the high-score table under the typed name. They never check where that row is relative to the others, or that the existing rows move correctly around it. A wrong insert position, a row that overwrites its neighbour, or a table that no longer reads back in order after a reload would all pass today. Reusing the last entered name when the player confirms without editing is also untested.

The tests should pin down the table's ordering and shifting, and check that it survives a reload. They should also cover confirming the name entry as it stands.

The test class drives one shared MIDlet through whole games. `startGame` picks menu entry 1 and waits for the engine to run. `endGame` empties the ball counter, adds the requested points, parks the ball in the drain, waits for the game-over hold and presses the left soft key. On that flow, `c_` checks the high-score path. It enters a name through the text box, presses OK, reads `table.highlightIndex`, and checks only that this row holds "Tester" and the returned score. It then reloads the screen and checks that same row again.

That check leaves the table's shape open. Any non-negative highlight with the right name and score satisfies it. Suppose the insert wrote the score over an existing row instead of shifting the rows below. Or suppose it put a high score underneath lower ones. `c_` would still pass, and so would `d_` and `e_`, because they only compare whole arrays when nothing should have changed. Nothing confirms that the rows stay ordered, or that an insert pushes the others down by exactly one and drops the last row.

`d_` has a smaller gap of its own. After the cancel it compares `HighScoreScreen.names` with the copy taken before the game. It then builds a new `HighScoreScreen` and compares only the reloaded `scores`. `c_` shows that constructing a `HighScoreScreen` writes the stored names back into the static `names` array: it overwrites a row with "Other" and reads "Tester" again after the constructor. So reloading is a real chance to check the stored names too, and `d_` does not take it. I add a names comparison right after the reload in `d_`, with a short comment saying why it is repeated.

For the ordering I want a test whose expected row is certain, whatever earlier tests left in the table. The simplest certain case is a score above the current top. So the new test reads `scores[0]` before the game and ends it with `scores[0] + 1000` points. `endGame` returns `scoreCounter.score` read after the key. That is the added points plus whatever the ball scored before draining, so the result is at least `scores[0] + 1000` and strictly above the old top.

The expected outcome is then clear: row 0 holds the new name and score, and every old row i sits at i + 1. Take a table that reads 5000, 4200 and so on below it. The game adds 6000. Today nothing would be checked beyond "some row holds 6000 under the name". With the new assertions, row 0 must be 6000, row 1 must be 5000 with its old name, row 2 must be 4200, and the old last row must be gone.

I also ask `findInsertIndex` for that score before the entry screen and expect 0. `d_` already calls it at the same point in the flow, before any confirm, so it is safe to query there. This assumes the table is kept highest-first. That is probably so for a high-score list, and it is exactly what the new descending check states explicitly.

The descending check is a small helper. It walks the array and asserts that each row scores at least as much as the row below. Ties are allowed, because a tie says nothing about correctness. I run it in `c_` on the live table after the insert and on the reloaded scores, and again in the new tests. `c_` inserts 4000 somewhere in the middle, so that covers a middle insert. The new test covers the top insert.

Two more tests need the same confirm-and-leave steps that `c_` spells out inline. Those steps are: press OK on the name entry, wait for the high scores, check state 5, read a non-negative highlight, then press OK again and wait for the menu in state 2. I move them into two helpers, `confirmEntry` and `leaveHighScores`, and `c_` calls them with unchanged checks. Its text-box part stays inline. Its blank-name loop needs the box open between attempts, so a one-shot "type a name" helper does not fit there. The new test uses a separate `enterName` helper for the plain path. That helper opens the box, sets the string, confirms, waits for the entry again and checks `pinball.playerName`.

The new test types "Second", not "Tester". That way the moved "Tester" row from `c_` is told apart from the new row by name as well as by position. After the shift checks it leaves the table. It then takes copies of the shifted arrays, overwrites `names[0]` with "Other" as `c_` does, builds a fresh `HighScoreScreen`, and expects the reloaded scores and the static names to match the copies. That proves the shifted table, not only the new row, reached the record store.

I considered filling the whole `names` array before reloading, to prove every name is re-read. I decided against it. `c_` only shows that a stored row is re-read. Whether rows beyond the stored entries get defaults from the constructor still has to be checked. Overwriting row 0 alone keeps the test honest about what is known.

The second new test covers confirming without editing. `c_` shows that OK on the name entry stores the score under `pinball.playerName`. After the previous test that name is "Second", and nothing resets it between games. So the next test starts by asserting the name is "Second", making its dependence on the one before explicit. It plays another game above the top and presses OK on the entry straight away. It expects row 0 to be the new score under "Second", the row that was on top before to have moved to row 1, and the stored name to be unchanged. It ends on the menu through `leaveHighScores`.

Order matters more now. The new tests are named `h_` and `i_` so that `NAME_ASCENDING` runs them after `g_`, which leaves the menu in front. `startGame` then selects entry 1 itself, even though `b_` left the selection on 3. `i_` needs `h_` to have run first. The class comment already explains that order matters for `a_` and `c_`, so I extend it to name these two dependencies and the new helpers. That keeps a later reader from reordering or running one test alone without knowing why it fails.

Nothing here weakens what other tests check, and every existing assertion stays. `c_` keeps its name, score, state and reload checks. They now run through helpers that assert the same state values and wait on the same screens. `d_` gains a names comparison, and `c_` gains two ordering checks. The new tests only read public fields and commands the class already uses.

@@ -2,9 +2,12 @@
  * Drives the real MIDlet end to end through the headless host that Emulator.start shares across
  * the test JVM, with menu commands, key events and the engine's own thread running, rather than
  * stepping physics by hand. The tests share that one MIDlet, so their order matters: a_ expects
- * the start-up menu still in front, and c_ stores a high score that it then reloads. startGame and
- * endGame wrap a full game: endGame empties the ball counter, drops the ball at the drain and
- * waits for the game-over hold before pressing the left soft key.
+ * the start-up menu still in front, and c_ stores a high score that it then reloads. h_ enters a
+ * score above the whole table under the name "Second", and i_ relies on that name still being
+ * the player's when it confirms the next entry without editing. startGame and endGame wrap a full
+ * game: endGame empties the ball counter, drops the ball at the drain and waits for the game-over
+ * hold before pressing the left soft key. enterName, confirmEntry and leaveHighScores step through
+ * the name entry and the high scores as their commands would.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,43 @@
         // The score read after the key: the added points plus whatever the game had already
         // scored.
         return engine.scoreCounter.score;
+    }
+
+    /** Opens the name box from the name entry, types the name, confirms it and waits for the entry again. */
+    private static void enterName(NameEntryCanvas entry, String name) throws InterruptedException {
+        TextBox box = entry.nameBox;
+        Emulator.command(GameConstants.editCommand);
+        waitFront("the name box", box);
+        box.setString(name);
+        Emulator.command(GameConstants.okCommand);
+        waitFront("the name entry again", entry);
+        assertEquals(name, pinball.playerName);
+    }
+
+    /** Confirms the name entry, waits for the high scores and returns the highlighted row. */
+    private static int confirmEntry() throws InterruptedException {
+        HighScoreScreen table = pinball.highScoreScreen;
+        Emulator.command(GameConstants.okCommand);
+        waitFront("the high scores", table);
+        assertEquals(5, pinball.state);
+        // highlightIndex is the row the new score went into; a negative value means none.
+        int index = table.highlightIndex;
+        assertTrue("highlight " + index, index >= 0);
+        return index;
+    }
+
+    /** Leaves the high scores with the OK command and waits for the menu. */
+    private static void leaveHighScores() throws InterruptedException {
+        Emulator.command(GameConstants.okCommand);
+        waitFront("the menu", pinball.screens[2]);
+        assertEquals(2, pinball.state);
+    }
+
+    /** Checks that every row of the table scores at least as much as the row below it. */
+    private static void assertDescending(int[] scores) {
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("row " + i + ": " + scores[i - 1] + " above " + scores[i], scores[i - 1] >= scores[i]);
+        }
     }
 
     @Test
@@ -153,17 +193,12 @@
 
         // Here table is the high-score screen.
         HighScoreScreen table = pinball.highScoreScreen;
-        Emulator.command(GameConstants.okCommand);
-        waitFront("the high scores", table);
-        assertEquals(5, pinball.state);
-        // highlightIndex is the row the new score went into; a negative value means none.
-        int index = table.highlightIndex;
-        assertTrue("highlight " + index, index >= 0);
+        int index = confirmEntry();
         assertEquals("Tester", HighScoreScreen.names[index]);
         assertEquals(score, table.scores[index]);
-        Emulator.command(GameConstants.okCommand);
-        waitFront("the menu", pinball.screens[2]);
-        assertEquals(2, pinball.state);
+        // The new row must not break the table's order, wherever it went.
+        assertDescending(table.scores);
+        leaveHighScores();
 
         // A new game leaves the entry alone; overwriting the name in memory and building a fresh
         // screen then reads "Tester" back from the record store, so it was saved.
@@ -174,6 +209,7 @@
         HighScoreScreen reloaded = new HighScoreScreen(pinball);
         assertEquals("Tester", HighScoreScreen.names[index]);
         assertEquals(score, reloaded.scores[index]);
+        assertDescending(reloaded.scores);
     }
 
     @Test
@@ -193,7 +229,9 @@
         assertEquals(2, pinball.state);
         assertArrayEquals(scores, table.scores);
         assertArrayEquals(names, HighScoreScreen.names);
+        // Reloading writes the stored names back as well, so they are compared again after it.
         assertArrayEquals(scores, new HighScoreScreen(pinball).scores);
+        assertArrayEquals(names, HighScoreScreen.names);
     }
 
     @Test
@@ -257,4 +295,61 @@
         Emulator.key(-6);
         waitFront("the menu", pinball.screens[2]);
     }
+
+    @Test
+    public void h_higherScoreRanksFirstAndShiftsTheRowsBelowDown() throws Exception {
+        HighScoreScreen table = pinball.highScoreScreen;
+        PinballCanvas engine = startGame();
+        // Copies taken before the game, to check each old row against its new place.
+        int[] scores = table.scores.clone();
+        String[] names = HighScoreScreen.names.clone();
+        // The added points alone beat the old top row, whatever else the game scored.
+        int score = endGame(engine, scores[0] + 1000);
+        assertTrue("score " + score, score > scores[0]);
+        assertEquals(0, table.findInsertIndex(score));
+        NameEntryCanvas entry = (NameEntryCanvas) pinball.screens[4];
+        waitFront("the name entry", entry);
+        assertEquals(4, pinball.state);
+        enterName(entry, "Second");
+        assertEquals(0, confirmEntry());
+        assertEquals("Second", HighScoreScreen.names[0]);
+        assertEquals(score, table.scores[0]);
+        // Every old row moves one place down, and the old last row drops off the table.
+        for (int i = 1; i < scores.length; i++) {
+            assertEquals("score row " + i, scores[i - 1], table.scores[i]);
+            assertEquals("name row " + i, names[i - 1], HighScoreScreen.names[i]);
+        }
+        assertDescending(table.scores);
+        leaveHighScores();
+
+        // Overwriting the new top name in memory and building a fresh screen reads the shifted
+        // table back from the record store.
+        int[] shifted = table.scores.clone();
+        String[] shiftedNames = HighScoreScreen.names.clone();
+        HighScoreScreen.names[0] = "Other";
+        HighScoreScreen reloaded = new HighScoreScreen(pinball);
+        assertArrayEquals(shifted, reloaded.scores);
+        assertArrayEquals(shiftedNames, HighScoreScreen.names);
+    }
+
+    @Test
+    public void i_confirmingWithoutEditingReusesTheLastName() throws Exception {
+        HighScoreScreen table = pinball.highScoreScreen;
+        // h_ left this name as the player's.
+        String name = pinball.playerName;
+        assertEquals("Second", name);
+        PinballCanvas engine = startGame();
+        String[] names = HighScoreScreen.names.clone();
+        int score = endGame(engine, table.scores[0] + 1000);
+        waitFront("the name entry", pinball.screens[4]);
+        assertEquals(4, pinball.state);
+        // No edit: the OK command stores the score under the name entered last.
+        assertEquals(0, confirmEntry());
+        assertEquals(name, HighScoreScreen.names[0]);
+        assertEquals(score, table.scores[0]);
+        assertEquals(names[0], HighScoreScreen.names[1]);
+        assertEquals(name, pinball.playerName);
+        assertDescending(table.scores);
+        leaveHighScores();
+    }
 }
